The follow-up PET1 form already holds everything needed to judge a Deauville score: the tumoral SuvMax and the liver and mediastinal backgrounds, all filled in by code, plus the number of new lesions. Even so, the reviewer has to compare those numbers by eye and pick the score alone. The form should show a Deauville score derived from those values and keep it current as the values change. The reviewer should be able to copy it into the Deauville choice with one click. It must stay advisory: exported data and validation messages stay exactly as they are.

Today the form shows three read-only SUV fields that other code fills: suvMax, liverBackground and mediastinalBackground. It also has an unselected Deauville combo box and a spinner for new lesions that starts at 0. getFormAsJson reads the first slash part of suvMax as tumoralSuvMax and splits the two backgrounds into max, mean and sd. Nothing in the form relates these numbers to each other. The Deauville scale compares lesion uptake with the mediastinal blood pool and the liver, and every input for that comparison already sits in these fields. The reviewer still has to do the arithmetic alone, and a slip is only caught, if at all, by the Lugano/Deauville/new-lesion cross-check in Constants.

I want a "Suggested Deauville" row right under the Deauville combo box. It shows a score computed from the current values, plus a small button that selects that score in deauvilleScore. The selected item stays the only thing that getFormAsJson exports and the only thing checkFormValid hands to Constants. That way no stored key changes and no validation message changes. This matters because the form test expects "Missing SuvMax" for a base review and must keep getting it.

I also considered having checkFormValid reject a Deauville choice that disagrees with the computed value. That would turn a heuristic into a hard rule. It would also add a new failure after the missing-data checks and change what isFormValid puts in the warning label. Visual Deauville reading legitimately departs from a pure SuvMax comparison, so the suggestion stays advisory. When a reviewer's choice differs, the label shows both values, for example "4 (selected 3)".

The rule follows the scale's definitions, using the maximum values available here. With new lesions present the suggestion is 5, since 5 covers new lesions as well as marked uptake. Otherwise a tumoral SuvMax at or below the mediastinal SuvMax gives 2. At or below the liver SuvMax gives 3. At or below twice the liver SuvMax gives 4, and above that gives 5. The factor of two goes into a named constant, DEAUVILLE_5_LIVER_RATIO, so the threshold is visible and easy to adjust. Score 1 is never suggested. A measured tumoral SuvMax exists whenever a suggestion is made, and "no uptake" cannot be read from that number.

I check the thresholds in ascending order, mediastinal first. If the liver value ever comes out below the mediastinal one, a lesion at or below the mediastinum still reads as 2 and does not jump straight to 4. In that unusual case a lesion above the mediastinum but below twice the liver reads as 4. That is acceptable for an advisory value.

Parsing has to tolerate whatever state the fields are in. Each field holds slash-separated text, so a small helper takes the first part and parses it as a double. It returns null when the text is empty, when splitting yields no parts (a bare "/"), or when the part is not a number. A null tumoral, liver or mediastinal value means no suggestion: the label shows "-" and the button is disabled. I also treat a background at or below zero as unusable. A zero liver value would otherwise make any lesion look "markedly above liver" and suggest 5 from a meaningless number. The tumoral field is usually displayed as "8.2/0/0" after fillForm pads it, and the helper reads only 8.2. That matches what getFormAsJson exports.

Keeping the suggestion current needs listeners on every input. The SUV fields are written with setText by code outside this class and by fillForm. So a DocumentListener on each of the three documents is the only hook that sees every change. setText fires a remove and then an insert, so the label briefly recomputes to "-" and then to the real value, which is harmless. The spinner gets a ChangeListener for the new lesion count. The Deauville combo box gets an ActionListener so that the "(selected n)" note and the button's enabled state follow the reviewer's choice.

Where the listeners are registered matters. getSpecificForm calls setSelectedIndex(-1) on deauvilleScore before the suggestion label exists. If the combo's listener were attached at creation time, that call would refresh against a null label. So all listeners are attached at the end of getSpecificForm, after every component they read has been built. One explicit refresh then sets the initial state. The field holding the last suggestion has no initializer. getSpecificForm is probably called from the superclass constructor, and a subclass initializer would run afterwards and wipe what was computed there.

The button calls setSelectedItem with the Integer score. The combo box holds Integer items, as its javadoc and the cast in getFormAsJson say, so equality matches one of them. fillForm already relies on the same behaviour when it restores a stored deauville. Selecting fires the combo's action listener, which refreshes the row. The note disappears and the button turns off, because the choice now equals the suggestion. The button is also disabled whenever there is no suggestion, so a click can never select null.

Here is a concrete case. Take suvMax "8.2/0/0", liverBackground "2.4/1.9/0.3", mediastinalBackground "1.8/1.5/0.2" and zero new lesions. Today the form shows these three texts and an empty Deauville box, and nothing else. With the change, 8.2 is above 1.8, above 2.4 and above 4.8 (twice 2.4), so the row reads "5" and the button is enabled. Change suvMax to "3.1/0/0" and the row reads "4", because 3.1 lies between 2.4 and 4.8. If the reviewer has already chosen 3, it reads "4 (selected 3)". Raise the spinner to 1 and it reads "5" whatever the tumoral SuvMax is.

Exported JSON is untouched. getFormAsJson and fillForm are not modified, and the suggestion never produces a key. checkFormValid and isFormValid are untouched too, so the warning label text and the order of the missing-data messages stay as they are. The existing form test should keep passing without change.

New imports are needed: JButton, ActionEvent and ActionListener, and the swing event types ChangeEvent, ChangeListener, DocumentEvent and DocumentListener. The header comment gains a sentence about the advisory row, and the deauvilleScore javadoc now notes that the suggestion selects by Integer equality.

A test should pin down the rule at its boundaries. A tumoral SuvMax equal to the mediastinal value gives 2, equal to the liver value gives 3, and exactly twice the liver value gives 4. Any new lesion gives 5. An empty, unparsable or "/" field gives no suggestion, as does a zero background. A further test should fill the form through fillForm with the stored keys and check the suggestion label. It should then click the button and assert that getFormAsJson now carries that deauville value, while an untouched form still omits the key.

@@ -4,7 +4,9 @@
  * code, and getFormAsJson and fillForm convert between their slash-separated text and flat JSON
  * keys, here including deauville, lugano and newLesionsNumber. checkFormValid runs the
  * missing-data checks, then passes the three scores to Constants for a cross-check. isFormValid
- * shows the first failure in the warning label.
+ * shows the first failure in the warning label. A read-only suggested Deauville score follows the
+ * SUV fields and the new-lesion count and can be copied into the Deauville box; it is advisory and
+ * takes no part in export or validation.
  */
 package fr.mitator.v2.view.specificform.FRCONNECT;
 
@@ -18,7 +20,10 @@
 import fr.mitator.v2.view.specificform.LYSARC.LocalizationItem;
 
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +31,10 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -36,12 +45,24 @@
 	protected JTextField mediastinalBackground;
 	protected JComboBox<LocalizationItem> suvMaxLocalization;
 	/**
-	 * Holds Integer scores; getFormAsJson casts the selected item to Integer.
+	 * Holds Integer scores; getFormAsJson casts the selected item to Integer, and the suggestion
+	 * button selects by Integer equality.
 	 */
 	protected JComboBox<Integer> deauvilleScore;
 	protected JComboBox<String> luganoScore;
 	protected JSpinner newLesionsNumber;
 	protected JLabel warning;
+	/**
+	 * Tumoral SuvMax above this multiple of the hepatic SuvMax is suggested as Deauville 5.
+	 */
+	protected static final double DEAUVILLE_5_LIVER_RATIO = 2.0;
+	protected JLabel suggestedDeauville;
+	protected JButton applySuggestedDeauville;
+	/**
+	 * Last computed suggestion, null when the SUV values do not allow one. No initializer, since
+	 * getSpecificForm may already have set it.
+	 */
+	protected Integer suggestedDeauvilleScore;
 
 	@Override
 	protected JPanel getSpecificForm() {
@@ -87,6 +108,24 @@
 		formPanel.add(deauvilleLabel);
 		formPanel.add(this.deauvilleScore);
 
+		// Advisory only: the suggestion follows the SUV fields and the new lesion count, but the
+		// reviewer's own Deauville choice is what gets exported and validated.
+		JLabel suggestedDeauvilleLabel = new JLabel("Suggested Deauville");
+		this.suggestedDeauville = new JLabel("-");
+		this.applySuggestedDeauville = new JButton("Use");
+		this.applySuggestedDeauville.setEnabled(false);
+		this.applySuggestedDeauville.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyDeauvilleSuggestion();
+			}
+		});
+		JPanel suggestedDeauvillePanel = new JPanel();
+		suggestedDeauvillePanel.add(this.suggestedDeauville);
+		suggestedDeauvillePanel.add(this.applySuggestedDeauville);
+		formPanel.add(suggestedDeauvilleLabel);
+		formPanel.add(suggestedDeauvillePanel);
+
 		JLabel newLesionLabel = new JLabel("Number of new Lesions");
 		this.newLesionsNumber = new JSpinner();
 
@@ -106,7 +145,110 @@
 		this.warning = new JLabel("None");
 		formPanel.add(warningLabel);
 		formPanel.add(this.warning);
+
+		// Listeners go in last, once every component they read exists; the earlier
+		// setSelectedIndex(-1) calls must not reach them.
+		SuggestionRefresher refresher = new SuggestionRefresher();
+		this.suvMax.getDocument().addDocumentListener(refresher);
+		this.liverBackground.getDocument().addDocumentListener(refresher);
+		this.mediastinalBackground.getDocument().addDocumentListener(refresher);
+		this.deauvilleScore.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshDeauvilleSuggestion();
+			}
+		});
+		this.newLesionsNumber.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				refreshDeauvilleSuggestion();
+			}
+		});
+		refreshDeauvilleSuggestion();
 		return formPanel;
+	}
+
+	/**
+	 * Recomputes the suggested Deauville score and updates its label and button. When the reviewer
+	 * has chosen a different score, the label shows both.
+	 */
+	protected void refreshDeauvilleSuggestion() {
+		Double tumoral = readFirstSuvPart(this.suvMax);
+		Double liver = readFirstSuvPart(this.liverBackground);
+		Double mediastinal = readFirstSuvPart(this.mediastinalBackground);
+		boolean newLesions = (Integer)this.newLesionsNumber.getValue() > 0;
+		this.suggestedDeauvilleScore = computeSuggestedDeauville(tumoral, liver, mediastinal, newLesions);
+		if (this.suggestedDeauvilleScore == null) {
+			this.suggestedDeauville.setText("-");
+			this.applySuggestedDeauville.setEnabled(false);
+			return;
+		}
+		Object selected = this.deauvilleScore.getSelectedItem();
+		StringBuilder text = new StringBuilder().append(this.suggestedDeauvilleScore);
+		if ((selected != null) && (!this.suggestedDeauvilleScore.equals(selected))) {
+			text.append(" (selected ").append(selected).append(")");
+		}
+		this.suggestedDeauville.setText(text.toString());
+		this.applySuggestedDeauville.setEnabled(!this.suggestedDeauvilleScore.equals(selected));
+	}
+
+	/**
+	 * Copies the current suggestion into the Deauville combo box, whose listener then refreshes the
+	 * suggestion row.
+	 */
+	protected void applyDeauvilleSuggestion() {
+		if (this.suggestedDeauvilleScore != null) {
+			this.deauvilleScore.setSelectedItem(this.suggestedDeauvilleScore);
+		}
+	}
+
+	/**
+	 * Derives a Deauville score from SuvMax values: 5 with new lesions or above
+	 * DEAUVILLE_5_LIVER_RATIO times the liver, 4 above the liver, 3 above the mediastinum, 2
+	 * otherwise. Score 1 is never suggested since a tumoral SuvMax is measured. Returns null when a
+	 * value is missing or a background is not positive.
+	 */
+	protected static Integer computeSuggestedDeauville(Double tumoral, Double liver, Double mediastinal, boolean newLesions) {
+		if ((tumoral == null) || (liver == null) || (mediastinal == null)) {
+			return null;
+		}
+		if ((liver.doubleValue() <= 0) || (mediastinal.doubleValue() <= 0)) {
+			return null;
+		}
+		if (newLesions) {
+			return Integer.valueOf(5);
+		}
+		if (tumoral.doubleValue() <= mediastinal.doubleValue()) {
+			return Integer.valueOf(2);
+		}
+		if (tumoral.doubleValue() <= liver.doubleValue()) {
+			return Integer.valueOf(3);
+		}
+		if (tumoral.doubleValue() <= liver.doubleValue() * DEAUVILLE_5_LIVER_RATIO) {
+			return Integer.valueOf(4);
+		}
+		return Integer.valueOf(5);
+	}
+
+	/**
+	 * Reads the first slash-separated part of an SUV field as its max value, or null when the text
+	 * is empty or not a number.
+	 */
+	protected static Double readFirstSuvPart(JTextField field) {
+		String text = field.getText();
+		if ((text == null) || (text.length() == 0)) {
+			return null;
+		}
+		String[] parts = text.split("/");
+		if (parts.length == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(parts[0].trim()));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -268,4 +410,24 @@
 			this.newLesionsNumber.setValue(Integer.valueOf(newLesionInt));
 		}
 	}
+
+	/**
+	 * Recomputes the Deauville suggestion whenever code fills or clears one of the SUV fields.
+	 */
+	private class SuggestionRefresher implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refreshDeauvilleSuggestion();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refreshDeauvilleSuggestion();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			refreshDeauvilleSuggestion();
+		}
+	}
 }
